The asset transition bar chart places bars by how many months of data there are, not by which months they are. If a month is missing from the middle of the deposit list, every older bar slides right and sits under the wrong month, so the user reads a balance against a month it does not belong to.

Each bar should stand at its own month within the window, whatever the order of the list. A month without data should show as an empty slot. Lists without gaps must look the same as today, and amounts and the detail attached to each bar must not change.

The chart window is defined by dates, but the bars inside it are placed by counting. getFirstBarMonth steps back with add(Calendar.MONTH, -11), so x = 0 stands for a definite month and x = 11 for the base month. buildBarChartData then filters the details by date, reverses them, and computes dummySize as 12 minus the number of remaining details. Each bar goes to index + dummySize. After the filter, the month of a detail no longer has any influence on its position.

That calculation is right only when the remaining details form an unbroken run that ends at the base month. In that case the shortfall is entirely at the old end, and padding the front by dummySize is correct. If the missing month lies between two others, the padding still goes to the front. All details older than the gap then move one slot to the right for each missing month, and nothing in the chart data shows that this has happened.

Take a list with 202312, 202311 and 202309, where 202310 is absent and the window starts at 202301. Today three details remain, so dummySize is 9. The bar for 202309 gets x = 9, 202311 gets 10 and 202312 gets 11. Slot 9 belongs to 202310, so the September amount is drawn in October's place. With positions taken from the month, 202309 is eight months after 202301 and gets x = 8, slot 9 stays empty, and the other two keep 10 and 11.

The unbroken case has to give the same result as before, including across a year boundary. For 202403, 202402 and 202401 the window starts at 202304. The present code gives 9, 10 and 11 from oldest to newest. By month, 202401 is one year later, which counts as 12, minus three because January is three months before April. That makes 9, and the next two months give 10 and 11. A plain difference of Calendar.MONTH without the year term would give a negative position here, so the year has to be part of the calculation.

One alternative is to keep the index scheme and insert zero-value details for the missing months before laying out the bars. I don't want that, because each entry carries its detail as data for the highlight text, and an invented detail could be presented as a real balance of zero. A missing month and a month whose totalValue cannot be parsed are also different situations: the second already becomes a bar of height 0, and it should stay one. Leaving the slot empty keeps the two apart and matches how the leading slots are treated now.

For the month distance I prefer year and month fields over dividing milliseconds by an average month length, because months differ in length and rounding could pick the wrong slot. A small private function on Date, using the same Calendar class as getFirstBarMonth, is enough. The existing comparison with firstBarMonth stays as the filter, so details before the start and details with an unparseable baseMonth are still dropped. Every detail that passes has a date at or after the start, so its distance cannot be negative.

The order of the entries needs attention too. MPAndroidChart expects the entries of a data set in ascending x order, and reversed() provides that only if the input is newest first. Once each detail has a month position, sorting by that position gives the right order directly and removes the dependence on the input order. For a newest-first list with distinct months the sequence is the same as now. The value conversion keeps its steps, and the entry still receives the same detail object.

Two unusual inputs behave differently afterwards. Two details for the same month now share one x position, whereas today they occupy neighbouring slots and push older bars aside. Which one should win is not something this code can decide, so I keep both. A month later than the base month, possible only if the first element is not the newest, lands at 12 or beyond instead of being squeezed into the window. That position is truthful, although the axis range set by the view probably hides it. I also expect the axis labels to be derived from the first bar's month, which should be checked.

A test should build the gapped December list and assert the x values 8, 10 and 11, with each entry's data being the matching detail. A second case should use the list ending in 202403 and expect 9, 10 and 11, which covers the year boundary and the unchanged layout together. Shuffling the gapped list while passing the same firstBarMonth should give the same entries in the same order. The comments that describe shifting by the shortfall also have to change, since they would otherwise describe a rule that no longer applies.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of monthly deposit details into bar-chart data covering a 12-month window.
  * getFirstBarMonth steps back 11 months from the first element's month to find where the window
- * starts. buildBarChartData keeps only the months on or after that start and lays them out oldest
- * to newest. When fewer than 12 months remain, the bars are shifted right by the shortfall.
+ * starts. buildBarChartData keeps only the months on or after that start and places each bar at the
+ * number of months between that start and its own month. A month without data leaves an empty slot,
+ * and the bars of the other months keep their positions.
  */
 package jp.ne.alravel.sasanqua.view.screen.home.assettransition
 
@@ -35,14 +36,28 @@
 }
 
 /**
+ * このDateの月から[other]の月までの経過月数を返す
+ *
+ * 日以下は無視し、年と月だけで計算する
+ */
+private fun Date.monthsUntil(other: Date): Int {
+    val from = Calendar.getInstance().apply { time = this@monthsUntil }
+    val to = Calendar.getInstance().apply { time = other }
+    // The year difference keeps the count right when the window crosses a year boundary.
+    val years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR)
+    return years * 12 + to.get(Calendar.MONTH) - from.get(Calendar.MONTH)
+}
+
+/**
  * データをbar-chartのデータに変換する
  * totalValueは10^(-4)倍して「万円」単位にし、小数点以下を切り捨てる
  *
  * totalValueが取得できない場合は0として扱う。
  *
- * firstBarMonthより前の月のデータは除外され、12件に満たない場合は先頭を空けてbarを配置する
+ * firstBarMonthより前の月のデータは除外する。barは件数や並び順ではなく、firstBarMonthからの
+ * 経過月数の位置に配置し、データのない月は空けたままにする
  *
- * @param firstBarMonth 最初のbarに対応する月
+ * @param firstBarMonth 最初のbar（x = 0）に対応する月
  */
 fun List<TransitionDepositDetail>.buildBarChartData(firstBarMonth: Date?): StyledChartData {
     val chartData = StyledChartData()
@@ -53,23 +68,27 @@
 
     val bars = mutableListOf<ChartBarEntry>()
     // firstBarMonthより前の月のデータは除外する
-    // The months come newest first (see getFirstBarMonth); the bars run from the oldest to the newest.
-    val computedData = this.filter {
+    // Each remaining detail is paired with its month position, and the bars run from the oldest
+    // to the newest because the chart expects its entries in ascending x order.
+    val positionedDetails = this.mapNotNull { detail ->
         // Entries whose baseMonth cannot be parsed are dropped as well.
-        val date = DateFormatter.parse(it.baseMonth, "yyyyMM")
-        (date != null) && date >= firstBarMonth
-    }.reversed()
-    // 先頭に空けるbarの数
-    val dummySize = (12 - computedData.size).coerceAtLeast(0)
-    computedData.forEachIndexed { index, it ->
+        val date = DateFormatter.parse(detail.baseMonth, "yyyyMM")
+        if (date != null && date >= firstBarMonth) {
+            firstBarMonth.monthsUntil(date) to detail
+        } else {
+            null
+        }
+    }.sortedBy { (monthIndex, _) -> monthIndex }
+    // データのない月の位置にはbarを置かず、空けたままにする
+    positionedDetails.forEach { (monthIndex, detail) ->
         // totalValueを「万円」単位に変換する
-        val value: Number = DecimalFormatter.parse(it.totalValue)?.movePointLeft(4)?.setScale(
+        val value: Number = DecimalFormatter.parse(detail.totalValue)?.movePointLeft(4)?.setScale(
             0,
             RoundingMode.DOWN
         ) ?: 0
         // The detail is attached as the entry data so that the highlight text in the view model
         // can read it back.
-        bars.add(ChartBarEntry((index + dummySize).toFloat(), value.toFloat(), it))
+        bars.add(ChartBarEntry(monthIndex.toFloat(), value.toFloat(), detail))
     }
 
     val barDataSet = StyledBarDataSet(bars, "").apply {
